An entry knows whether it is selected, but nothing looks after the choice across a list of entries. Marking one entry leaves any earlier one marked, and a list that replaces another does not inherit the user's choice, so each screen has to work that out itself and can end up with two highlighted rows or none. Let a list of these entries be handled as a single choice: pick by row or by id, read back what is chosen, and keep the choice across a reload. Existing callers must see no difference.

The entry carries a flag, isSelect, and the only ways to work with it after construction are the plain pair isSelect() and setSelect(boolean). The setter assigns the one field of the one object it is called on. That is correct for a setter, but it means the rule that matters on a screen, that one row out of several is the chosen one, lives nowhere in this class.

A small list shows the gap. Take three entries: "All" with Id 0, "A" with Id 3 and "B" with Id 7, all unselected. The user taps "A", so setSelect(true) is called on it. Then the user taps "B" and setSelect(true) is called there. Under the present lines both "A" and "B" now answer true, because nothing told "A" to give up its mark. The caller must remember to clear the others first, and every caller has to remember it separately.

Reading the choice back has the same problem. To learn which Id to send with a request, a caller must loop over the entries, test isSelect(), and decide what to use when none is marked. The getters for Id and Name only answer for an entry already in hand.

The third case is a reload. The field comment says the no-arg constructor leaves the flag false, so entries filled from a response probably arrive unmarked. If "B" was chosen and a fresh list takes the place of the old one, the new "B" is a different object with its own flag, and the choice disappears unless somebody carries it across.

I know the program leans on this flag: list adapters branch on item.isSelect() to style a row, and screens build a leading row for everything by hand. Some of those leading rows are created with Id 0 and false, while another takes its Id from mTheShopId and starts as true. Two things follow: a list may legitimately begin with nothing chosen, and I should not assume that an Id is unique within a list.

I put the new operations on the entry class as static methods taking a List of entries. A separate holder that owns the list and its chosen position would express the rule more strictly, but adapters and screens work with plain lists of entries, and a holder would force all of them to change at once. Static methods over an ordinary List let each screen move over when somebody touches it. They also add no instance field, which matters because these objects are probably mapped from JSON by field.

I also consider making setSelect itself clear the others. It can't: an entry has no reference to the list it sits in, and giving it one would tie the data to its container. It would also change what present callers get, and a screen that allows several marks may exist. So setSelect keeps its exact body and gains a comment saying that it touches this entry alone and pointing to selectAt for single choice.

The core is selectAt, which takes a position. It walks the whole list, sets the flag to true only where the index equals the position, and reports whether any flag actually moved. With the same three entries and "A" chosen, selectAt(entries, 2) clears "A", marks "B" and returns true. Calling it again with 2 returns false, so a caller can skip a needless redraw or request. It also repairs a list that already holds two marks, since every other entry is cleared on the way.

A position outside the list leaves every flag alone and gives false. That is deliberate: clearing the existing choice because of a bad index would turn a small mistake into a lost selection. It also makes selectById very short, because indexOfId gives -1 for an unknown Id and selectAt already treats -1 as nothing to do. The price is that false means either already chosen or not found; a caller who must tell them apart can ask indexOfId first.

Because Ids may repeat, indexOfId is defined as the first match and its comment says so. If the leading row has Id 3 and "A" also has Id 3, selectById(entries, 3) marks the leading row. A tap handler knows the row it came from, so it should use selectAt and avoid the ambiguity. I prefer stating this to also comparing names, since a renamed entry would then silently stop matching.

For reading, indexOfSelected gives the first marked position or -1, and selectedId and selectedName build on it with a fallback supplied by the caller. I don't want to choose the fallback here: 0 means everything in some lists, but that is the screen's knowledge. For "B" marked, selectedId(entries, 0) gives 7; with no mark it gives 0. A chosen entry whose Name was never set yields null from selectedName, not the fallback, because something is chosen and the method should not hide that.

For reloads, keepSelection looks up the chosen Id of the previous list in the fresh one and selects it there. Suppose "B" with Id 7 was chosen and the fresh list holds Ids 0, 7 and 9: position 1 becomes the only mark. If the previous list had no choice, or Id 7 is gone, the fresh list keeps whatever marks it came with. Falling back to the first row is tempting, but it would invent a choice on the screens that start without one, so that decision stays with the caller.

Nothing else in the class has to move. The new code needs java.util.List, so that import comes in, and the class comment gains a sentence about lists, as does the comment on the flag, which should say that the field by itself does not enforce a single mark. The existing getters and setters near these places keep their signatures and bodies. The methods expect a real list with real entries, as the screens that fill one already provide.

Tests should pin down the moves with more than one entry: choosing a second row clears the first, repeating a choice reports false, and positions -1 and size() leave the flags untouched. Then a list with two marks ending up with one, a repeated Id resolving to the first row, both fallbacks on an unmarked list and on an empty one, and keepSelection with the Id present, the Id missing and no previous choice. One check that setSelect(true) on a second entry still leaves the first marked guards the behaviour present callers rely on.

@@ -2,8 +2,12 @@
  * Describes one selectable entry with an int Id, a set of string labels and image addresses, and
  * an isSelect flag. Three convenience constructors fill different subsets of fields and leave the
  * rest null. clone produces a field-by-field copy. No method derives one field from another.
+ * The static methods treat a list of entries as a single choice: they mark one entry and clear the
+ * others, read the chosen entry back, and carry the choice over to a reloaded list.
  */
 package com.belnetor.velvetshirtnet.bean;
+
+import java.util.List;
 
 public class HomeCutLocationBean implements Cloneable{
     private int Id;
@@ -19,7 +23,8 @@
     private String TagName;
     /**
      * Defaults to false. The constructors that take isSelect override it, while the no-arg
-     * constructor leaves it false.
+     * constructor leaves it false. The flag belongs to this entry alone, so several entries of one
+     * list can carry it at the same time; selectAt and selectById leave exactly one marked.
      */
     private boolean isSelect=false;
     private String AbbrAddress;
@@ -76,6 +81,27 @@
         Id = id;
     }
 
+    /**
+     * Position of the first entry with the given id, or -1 when there is none. Ids may repeat
+     * within a list, so a tapped row is better passed to selectAt by its position.
+     */
+    public static int indexOfId(List<HomeCutLocationBean> entries, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).Id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the chosen entry, or fallback when no entry of the list is chosen.
+     */
+    public static int selectedId(List<HomeCutLocationBean> entries, int fallback) {
+        int position = indexOfSelected(entries);
+        return position < 0 ? fallback : entries.get(position).Id;
+    }
+
     public String getName() {
         return Name;
     }
@@ -84,6 +110,15 @@
         Name = name;
     }
 
+    /**
+     * Name of the chosen entry, or fallback when no entry of the list is chosen. A chosen entry
+     * whose Name was never set gives null, not the fallback.
+     */
+    public static String selectedName(List<HomeCutLocationBean> entries, String fallback) {
+        int position = indexOfSelected(entries);
+        return position < 0 ? fallback : entries.get(position).Name;
+    }
+
     public String getAbbrName() {
         return AbbrName;
     }
@@ -136,10 +171,54 @@
         return isSelect;
     }
 
+    /**
+     * Changes this entry only. Use selectAt when the other entries of the list have to give up
+     * their mark.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Position of the first chosen entry, or -1 when no entry of the list is chosen.
+     */
+    public static int indexOfSelected(List<HomeCutLocationBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one. Returns true when any flag changed. A
+     * position outside the list changes nothing and returns false.
+     */
+    public static boolean selectAt(List<HomeCutLocationBean> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            HomeCutLocationBean entry = entries.get(i);
+            boolean chosen = i == position;
+            if (entry.isSelect != chosen) {
+                entry.isSelect = chosen;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as selectAt for the first entry with the given id. An unknown id changes nothing and
+     * returns false.
+     */
+    public static boolean selectById(List<HomeCutLocationBean> entries, int id) {
+        return selectAt(entries, indexOfId(entries, id));
+    }
+
     public String getAbbrName2() {
         return AbbrName2;
     }
@@ -164,6 +243,19 @@
         AbbrAddress = abbrAddress;
     }
 
+    /**
+     * Carries the choice made in previous over to fresh, the list that replaces it, matching by
+     * id. When previous has no chosen entry, or its id is missing from fresh, the flags in fresh
+     * stay as they are. Returns true when any flag in fresh changed.
+     */
+    public static boolean keepSelection(List<HomeCutLocationBean> previous, List<HomeCutLocationBean> fresh) {
+        int chosen = indexOfSelected(previous);
+        if (chosen < 0) {
+            return false;
+        }
+        return selectById(fresh, previous.get(chosen).Id);
+    }
+
     public String getImageUrl2() {
         return ImageUrl2;
     }
